When the request for the selectable fields fails, the field selection screen just hides its progress dialog and tells the user nothing. The user cannot tell a server error or lost connection from a screen with nothing to pick. Tell the user that loading failed, with the HTTP status if the server answered or a mention of the missing connection when offline, and let them try again or dismiss the message without leaving the screen.

Both ways the request can go wrong end the same way today. If the server answers with an unsuccessful status, the else branch only calls hideDialog on HomeActivity. If no usable answer arrives, onFailure does exactly the same and ignores its Throwable. The spinner goes away and nothing takes its place, so on a first load the user is probably left looking at an empty list under the toolbar. Nothing says that anything failed, and neither branch offers a way to ask again.

Take a 500 response. Under the present lines the progress dialog closes and that is all. With the new behaviour it closes and a message appears: "The server could not return the fields (error 500)." with Retry and Cancel. Take a dropped connection, where onFailure runs while NetworkReceiver reports offline. Today the result is again a silent close; afterwards the user reads that the fields could not be loaded because there is no network connection. If onFailure runs while the device is online, the text is the plain "The fields could not be loaded.", because the cause may be a timeout or an unreadable body and I do not want to claim more than I know.

Just above the else branch, noSearchLayout is made visible, and reusing it here is tempting. I decide against it: it probably tells the user that there are no results, which is a different and wrong statement after a failure. A toast would disappear and could not carry a retry. A small AlertDialog fits better, since it stays until answered and Retry can simply call GetForAlLCreate again, which probably shows the progress dialog itself and goes through the same callback. Both failure paths share one helper, showLoadError, so hiding the progress dialog and showing the message cannot drift apart. The wording is written inline because I am keeping the work to this class; moving it to string resources is a reasonable follow-up.

The callback can arrive after the fragment has left its activity. The present lines guard for that with isAdded, and the helper keeps the guard by returning at once when detached, so no dialog is attempted without an activity. The Retry click checks isAdded again, because the message can stay open for a while. Cancel only closes the message. A repeated failure brings the message back, so the user decides when to stop. I still have to check that APIHelper reports a final failure only once, since a report per attempt would stack messages.

AllAdditionalFieldsFragment opens this screen with a plain constructor and a bundle, and that keeps working. Tests should pin down an error status that shows its code, an offline failure with the connection text, a Retry that sends a second request and fills the list when it succeeds, a Cancel that sends none, and a failure after detach that shows nothing and does not crash.

@@ -12,6 +12,7 @@
 import adapters.FieldSelectionAdapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -131,15 +133,38 @@
                         noSearchLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (isAdded()) ((HomeActivity) getActivity()).hideDialog();
+                    showLoadError("The server could not return the fields (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Field>> call, Throwable t) {
-                if (isAdded()) ((HomeActivity) getActivity()).hideDialog();
+                if (NetworkReceiver.getInstance().isOnline())
+                    showLoadError("The fields could not be loaded.");
+                else
+                    showLoadError("The fields could not be loaded because there is no network connection.");
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog and tells the user why the list stayed empty. Retry sends the
+     * request again, Cancel only closes the message. Does nothing when the fragment is not
+     * attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) return;
+        ((HomeActivity) getActivity()).hideDialog();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) GetForAlLCreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
